The overflow menu on a recording offers Share, Delete and Set as a ringtone, but nothing there tells the user what the recording is. Anyone deciding what to delete or send has to guess its size, length and age, or look the file up in a file manager. Add a details entry to that menu showing the recording's name, size, duration, modified date and folder. It should work while the recording is playing, show an unreadable duration as unknown, and display a short message if the file has disappeared. The three existing actions stay as they are.

The popup menu ends with the ringtone entry, added under item id 3, and the listener sends id 3 to Dialog_Set_Ringtone(index). Any id without a branch reaches the else line, which returns false. So every entry acts on the recording, and none of them describes it. Somebody who opens the menu to choose between two similar recordings learns nothing about either before picking an action.

The natural place for this is a fourth entry in the same menu. It gets item id 4 and order 4, so it appears after the ringtone entry, and its title is a SpannableString tinted black like the ringtone title. In the listener, the new branch goes before the else line, so unknown ids still return false. The branch checks nothing about playback, because reading a file's properties does not disturb a recording that is playing.

The click callback already supplies the row's localAudio, so I pass that object to the new dialog instead of the row index. Dialog_Set_Ringtone and Dialog_Delete take an index, and the header comment says that the existing dialogs read audioList only when OK is pressed. That makes sense for actions confirmed later, but a details dialog needs its data while opening, and its OK button only closes it. With the tapped item in hand, it needs no lookup in the list at all.

Dialog_Delete inflates its own layout, dialog_delete. A matching layout for details would need a new resource file for what is only a title and four lines of text. I therefore use the platform AlertDialog with the file name as title, the details as message and a single OK button. The cost is that it looks plainer than the custom dialogs, which I accept for a read-only view. It also stays cancelable, since dismissing it loses nothing.

I read the values from the file rather than from fields of localAudio. That object probably carries a duration and a date from the last scan, but the file on disk is the more current source, and getFileSize and getDuration are there to read it. Opening a metadata reader for one file when the user asks should be cheap enough on the main thread, since the scan probably does the same for every recording. The date goes through sdf, which gives the day without a time.

The duration needs some care, because getDuration returns milliseconds, with 0 standing for a duration that could not be read. For 185400 the new code divides by 1000 to get 185 seconds and shows "03:05"; for 0 it shows "Unknown" instead of a misleading "00:00". Today the menu offers no way to see either value. A clip of 400 milliseconds does show "00:00", which is right to the second. Minutes are not split into hours, so a recording of 75 minutes and 5 seconds reads "75:05", which is still clear.

The file can also vanish between the scan and the tap, for instance when a file manager removes it. Without a check, lastModified would return 0 and the dialog would present a date around the start of 1970 as if it were real. So the dialog tests exists() first, shows a toast and returns. I do not reload the list at that point, because a request for information should not rearrange the screen. Two comments need rewording as well: the header speaks of "the three dialogs", and the audioList comment says "the dialogs" use the list when OK is tapped, and neither would cover a dialog that ignores the list.

LiveMicrophoneAudioActivity creates the fragment through newInstance() and implements onDataPass, and neither is affected, since the new method is private. A test should pin down that the fourth entry opens the dialog for the tapped recording, including one whose isPlay is true. It should also cover the "03:05" and "Unknown" durations, and check that a missing file yields the toast and no dialog. Finally, ids 1 to 3 should still lead to their own dialogs.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp3 recordings kept in the app's MIC folder under the public Music directory and
- * offers share, delete, ringtone and play actions on each one. onViewCreated binds the views and
- * calls loadData, which rescans the folder through getAudioList, builds an AudioListAdapter whose
- * click callback routes menu and play taps, and switches between the list and the empty-state
- * text. The three dialogs read audioList by row index only when OK is pressed, so they rely on
+ * offers share, delete, ringtone, details and play actions on each one. onViewCreated binds the
+ * views and calls loadData, which rescans the folder through getAudioList, builds an
+ * AudioListAdapter whose click callback routes menu and play taps, and switches between the list
+ * and the empty-state text. The details dialog works on the tapped item itself. The three other
+ * dialogs read audioList by row index only when OK is pressed, so they rely on
  * loadData having filled audioList. Deletion goes through MediaStore and, on Android R and later,
  * may hand a system consent request to deleteConsentLauncher, whose approval reloads the list. The
  * host activity must implement OnDataPass, which receives the empty-state view after every reload.
@@ -70,8 +71,8 @@
     private lateinit var audioText: TextView
     private lateinit var playPause: ImageView
     /**
-     * Replaced rather than mutated by each loadData call; the dialogs index into whichever list is
-     * current when OK is tapped.
+     * Replaced rather than mutated by each loadData call; the share, delete and ringtone dialogs
+     * index into whichever list is current when OK is tapped.
      */
     private lateinit var audioList: ArrayList<LocalAudio>
     private lateinit var noAudioTv: TextView
@@ -191,6 +192,12 @@
                                 ForegroundColorSpan(Color.BLACK), 0, ss3.length, 0
                             )
                             menu.menu.add(0, 3, 3, ss3)
+                            // Id 4 opens the read-only details dialog.
+                            val ss4 = SpannableString("Details")
+                            ss4.setSpan(
+                                ForegroundColorSpan(Color.BLACK), 0, ss4.length, 0
+                            )
+                            menu.menu.add(0, 4, 4, ss4)
                             menu.setOnMenuItemClickListener { item ->
                                 when (item.itemId) {
                                     1 -> {
@@ -206,6 +213,9 @@
                                     }
                                     3 -> {
                                         Dialog_Set_Ringtone(index)
+                                    }
+                                    4 -> {
+                                        Dialog_Details(localAudio)
                                     }
                                     else -> return@setOnMenuItemClickListener false
                                 }
@@ -308,6 +318,37 @@
     }
 
 
+
+    /**
+     * Shows the name, size, duration, modified day and folder of one recording. The values are read
+     * from the file when the dialog opens, and OK only closes it.
+     */
+    private fun Dialog_Details(localAudio: LocalAudio) {
+        val audioFile = File(localAudio.audioUri)
+        if (!audioFile.exists()) {
+            Toast.makeText(requireContext(), "Audio file not found.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // getDuration returns milliseconds, or 0 when the duration can't be read.
+        val duration = getDuration(audioFile)
+        val durationText = if (duration > 0) {
+            val seconds = duration / 1000
+            "%02d:%02d".format(seconds / 60, seconds % 60)
+        } else {
+            "Unknown"
+        }
+        val details = listOf(
+            "Size: " + getFileSize(audioFile),
+            "Duration: $durationText",
+            "Modified: " + sdf.format(audioFile.lastModified()),
+            "Folder: " + audioFile.parent
+        ).joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setTitle(audioFile.name)
+            .setMessage(details)
+            .setPositiveButton("OK", null)
+            .show()
+    }
 
     private fun Dialog_Delete(index: Int) {
         val view: View = layoutInflater.inflate(R.layout.dialog_delete, null)
